Onboarding shows generic error wording for many failures that are really connection problems. Only an offline error gets the network wording, so a timeout, a failed host lookup or a dropped connection tells the user nothing useful. An HTTP or offline failure wrapped inside another exception also ends up with the generic wording.

Failures to reach the server should get the existing network wording. A recognizable failure should get its proper wording even when it is wrapped. Directly thrown HTTP and offline errors must keep their current wording, and unrecognized failures, including malformed responses, must stay generic.

mapError decides the wording by testing the type of the exception it receives, and only that exception. An HttpException goes to handleHttpError, an OfflineException gets the network strings, and, as the header comment says, anything else gets generic wording. The view model posts the result of mapError as the error state, so this choice decides what the user is told.

There are two separate gaps. The first is that OfflineException is the only connection problem the mapper knows. It probably stands for the case where the device is already known to have no network before a request goes out. A connection that fails later surfaces as a standard Java exception, such as SocketTimeoutException, UnknownHostException or ConnectException, and none of these match. The second gap is that the cause of an exception is never looked at, so any wrapper hides a failure that the mapper would otherwise recognize.

For the first gap, the tempting shortcut is to treat every IOException as a network problem. That is too broad, because JSON parsers also report malformed content with IOException subclasses, and telling a user to look at the network when the response is broken would mislead them. I therefore name the types that mean the server could not be reached or did not answer in time: InterruptedIOException, SocketException and UnknownHostException, next to OfflineException. InterruptedIOException includes SocketTimeoutException and is also what the HTTP client throws when a whole call times out. SocketException includes ConnectException and NoRouteToHostException.

For the second gap, findRecognizedFailure walks from the given exception through its causes and returns the first one that is an HttpException or a connection failure. If there is none, it returns the original exception, which then falls through to the generic branch. Calling mapError again on the cause from the fallback branch would be shorter, but it has no natural stopping point when a cause chain loops back on itself, and Java does allow two exceptions to be each other's cause. A sequence limited by MAX_CAUSE_DEPTH states the bound directly. With a value of 10, it examines the given exception and at most nine causes, which is more than realistic wrapping needs.

The order of the search matters. The outermost recognized failure wins, so an HttpException that happens to carry a SocketException as its cause is still handled by its status code, and an OfflineException still gets the network strings whatever caused it. Since the given exception is examined first, everything that is matched directly today takes the same branch as before.

Take an UnknownHostException as an example. Today it is neither an HttpException nor an OfflineException, so it gets generic wording. With the new check, isConnectionFailure returns true for it, and the model is built from network_error_title and network_error_message. Now take a RuntimeException whose cause is an HttpException with status 422, the value of ALREADY_ONBOARDED. Today the outer type matches nothing and the status is lost in the generic wording. With the search, the HttpException is found one step down and passed to handleHttpError, just as if it had been thrown directly.

To keep the type list in one place, the branches move into a private mapFailure that uses the same isConnectionFailure predicate as the search. Otherwise the search and the branches would each need their own list, and the two could drift apart. mapError keeps its name and parameter, and I write its return type, OnboardingErrorModel, explicitly, so the view model's call stays valid. The strings already exist, so no new resources are needed, but the header comment has to stop speaking of offline errors only.

Some cases stay generic on purpose. An SSLException is not in the list, because a rejected certificate is not something that the user fixes by reconnecting. A plain IOException also stays generic unless one of its causes is recognized. One side effect I accept is that an InterruptedIOException caused by an interrupted thread, and not by a timeout, now reads as a network problem.

Tests should pin down each connection type on its own, and one subtype such as SocketTimeoutException, against the network strings. They should also cover a wrapped HttpException and a wrapped OfflineException, an HttpException with a SocketException as its cause, and a plain IOException that stays generic. A last test should build two exceptions that name each other as cause and check that mapError returns the generic wording instead of running forever.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from onboarding requests into an OnboardingErrorModel that carries a localized
  * title and message. mapError chooses by exception type. HTTP failures go through handleHttpError,
- * which chooses by status code. Offline errors get network wording, and anything else gets generic
- * wording.
+ * which chooses by status code. Failures to reach the server get network wording, and anything else
+ * gets generic wording. A failure that is wrapped in other exceptions is found through their
+ * causes.
  */
 package com.quanerel.onboarding.data
 
@@ -11,6 +12,10 @@
 import com.quanerel.network.OfflineException
 import com.quanerel.onboarding.data.model.OnboardingErrorModel
 import com.quanerel.onboarding.data.model.OnboardingNetworkErrorModel
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,6 +26,28 @@
 class OnboardingErrorMapper @Inject constructor(
     private val strings: StringsResource
 ) {
+    // Other IOExceptions, such as those for malformed JSON, do not count as connection failures.
+    private fun isConnectionFailure(failure: Throwable) = when (failure) {
+        // Includes SocketTimeoutException, and is also thrown when a whole call times out.
+        is InterruptedIOException,
+        // Includes ConnectException and NoRouteToHostException.
+        is SocketException,
+        is UnknownHostException,
+        is OfflineException -> true
+        else -> false
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that has its own wording, or [exception]
+     * itself if there is none.
+     */
+    private fun findRecognizedFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            // A cause chain can loop, so the search has to be bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || isConnectionFailure(it) }
+            ?: exception
+
     private fun handleHttpError(httpException: HttpException): OnboardingNetworkErrorModel {
         // For example, a 422 response yields the already-onboarded strings, while a 500 falls
         // through to the generic title and message.
@@ -44,13 +71,16 @@
 
     /**
      * The result always holds a non-null networkErrorModel, even though that field defaults to
-     * null.
+     * null. The outermost recognized failure in the cause chain decides the wording.
      */
-    fun mapError(exception: Throwable) = when (exception) {
-        is HttpException -> {
-            OnboardingErrorModel(handleHttpError(exception))
+    fun mapError(exception: Throwable): OnboardingErrorModel =
+        mapFailure(findRecognizedFailure(exception))
+
+    private fun mapFailure(failure: Throwable) = when {
+        failure is HttpException -> {
+            OnboardingErrorModel(handleHttpError(failure))
         }
-        is OfflineException -> {
+        isConnectionFailure(failure) -> {
             OnboardingErrorModel(
                 OnboardingNetworkErrorModel(
                     title = strings.getString(R.string.network_error_title),
@@ -71,5 +101,8 @@
     companion object {
         private const val FORBIDDEN = 403
         private const val ALREADY_ONBOARDED = 422
+
+        // Counts the given exception itself as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
